On the feedback tab, every change to the device list reloads the messages newest first and redraws the feed. Someone reading older messages loses their place: each arrival pushes the rows down one, so the text under their eyes changes, and nothing shows which messages are new.

A reload should leave the message being read where it is, even if only part of the newest row has been scrolled away. A visible line in the feed should separate messages that arrived meanwhile from those already there, and disappear once the user is back at the top. A feed resting at its newest message should keep following arrivals as now.

The feed reloads in one way only. refreshHistory clears the shared history list, fills it from the device, sorts it by descending timestamp and calls notifyDataSetChanged. That is correct for the data, but it tells the RecyclerView nothing about what moved. After that call the view can only keep a row number, and in a list that grows at row 0 a row number means a different message after every arrival.

Take a history of forty messages, M40 down to M1, with M40 in row 0. A user has scrolled until M20, in row 20, is the top visible row, shifted 12 pixels above the edge. M41 arrives. Under the present lines the list is rebuilt, M41 takes row 0, and row 20 now holds M21. The user was reading M20 and now has M21 in its place. The listener ignores which list the callback passes, so every list change triggers a reload, though only one that alters this device's history moves anything.

The fix is to remember a message rather than a row. While the user is away from the top, I keep the message at the top edge and the pixel offset of its row. After a reload I look that message up in the new order and ask the LinearLayoutManager to put its row back at the same offset. In the example, M20 is found at index 21 and the call is scrollToPositionWithOffset(21, -12), so M20 stays where it was.

I consider replacing notifyDataSetChanged with DiffUtil and decide against it. A diff would move rows properly, but it needs to know when a message's content has changed. If the device mutates message objects in place, which is possible, comparing an object with itself would report no change and leave a stale row on screen. The full notification rebinds everything, as it does today. A diff also anchors on the visible row at the very top, so following the newest message would need extra code anyway.

The moment at which the place is captured matters. The obvious spot is inside refreshHistory, asking the layout manager for its first visible row just before clearing. That goes wrong when two reloads run before the next layout pass, because the row number still describes the old list while history already holds the new one. If M41 and M42 came in that way, the second reload would read row 20, find M21 there and drift by one message.

So I capture the place in an OnScrollListener instead. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the visible range, and at both times rows and history agree. A reload only reads the stored message. With M41 and M42 arriving back to back, both reloads look up M20, the second finds it at index 22, and the place holds.

Being at the top needs a precise meaning. I use canScrollVertically(-1): if the feed cannot scroll up any further, there is no reading place, and keepReadingPlace returns before doing anything. A feed resting on M40 therefore shows M41 in row 0 after the reload, just as it does now, and a feed too short to scroll always counts as being at the top. If row 0 is partly scrolled away, the user is reading, so that row is held and the arrival goes above it. That is a small difference from today and a deliberate one.

Holding the place on its own creates a new problem: arrivals become silent, since they land above the visible area. The user needs to recognise, on the way back up, where the familiar messages begin. I remember the message that was newest before the first arrival and draw a line along the top of its row. In the example that is M40, which sits in row 1 after M41 arrives, so the line falls between them. When M42 follows, the remembered message is still M40, now in row 2, and both new messages are above the line.

The line only makes sense when something really sits above that message, so it is kept only if its index is greater than zero. An arrival with an older timestamp that sorts further down leaves M40 at index 0 and produces no line. If the remembered message has dropped out of the history altogether, indexOf gives -1 and the line goes away. Reaching the top clears it, and because that can happen inside a scroll or layout callback, I call plain invalidate there; invalidateItemDecorations refuses to run at that moment.

The feed already has an ItemDecoration, declared inline in the feedback branch, which puts a 1dp gap above every row but the first. The line belongs in the same object, because it sits in that gap. I turn it into an inner class, since it now needs a paint and access to the remembered message, and install it from setupFeedList, still before the adapter is set. The gap rule is unchanged. The line is 2dp high, so it covers the gap and 1dp of the row above, and it alters no offsets, which means that showing or clearing it never shifts the rows. Its colour is the theme's accent colour, with red as the fallback if the theme supplies none.

Two assumptions rest on code elsewhere and should be checked. FeedAdapter probably shows one row per entry of history in the same order; if it added a header row, the lookup by position would be off by one. Finding a message again also relies on the device handing back the same FocusMessage objects, or ones that compare equal. If it built fresh, unequal objects for each reload, the lookup would return -1, no scroll would be requested, no line would be drawn, and the feed would behave as it does today.

The message being read can also vanish by itself, for instance if the device caps its history and the user sits at the oldest end. Then the row number is all that remains to go on, which is the present behaviour, and the next movement of the feed stores a fresh place. I see no reason to guess at a neighbour.

The other tabs need nothing, and the new state stays private to the fragment. LuminaDetailActivity builds this fragment through newInstance with a tab and a FocusSystem, and that signature is untouched. All of the new state is read and written on the UI thread: the reload body already runs inside runOnUiThread, and scrolling, layout and drawing happen there as well. No extra synchronisation is needed.

A test should pin down the example above: forty messages, scroll so that M20 is at the top with part of it hidden, add M41, and expect M20 at the same offset in row 21 with M40 marked. It should then add two messages without a layout in between, and check that M20 still holds and the mark stays on M40. Two more cases finish it: at the top, an arrival appears in row 0 with no mark, and scrolling back to the top after arrivals clears the mark.

@@ -3,10 +3,14 @@
  * tab's tag picks one of five containers to reveal and one bind method that copies fields into the
  * view binding. The feedback tab also registers a FocusController listener, which reloads the
  * device's message history into a list shared with a FeedAdapter. That listener is removed in
- * onDestroy.
+ * onDestroy. While the user reads further down the feed, a reload holds the message they are at in
+ * place, and a line marks where the messages that were already there begin.
  */
 package com.calvirio.boundtick.focusmanager.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,17 +50,33 @@
     private val history = ArrayList<FocusMessage>()
 
     /**
+     * The message at the top edge of the feed while the user reads further down, and the distance
+     * in pixels of its row from that edge. The message is null while the feed is at its top.
+     */
+    private var readingMessage: FocusMessage? = null
+    private var readingOffset = 0
+
+    /**
+     * The message that was newest before others arrived above the reading place. The feed draws a
+     * line on top of its row. Null when nothing has arrived, or once the user is back at the top.
+     */
+    private var lastSeenMessage: FocusMessage? = null
+
+    /**
      * Work is posted to the UI thread. It is skipped if the fragment has no activity, and the list
-     * stays unchanged if LuminaManager has no entry for the device id.
+     * stays unchanged if LuminaManager has no entry for the device id. All rows are rebound, but
+     * the message being read keeps its place on the screen.
      */
     private fun refreshHistory() {
         activity?.runOnUiThread {
             LuminaManager.getInstance().get(focusSystem?.device?.id)?.let { device ->
+                val previousNewest = history.firstOrNull()
                 history.clear()
                 history.addAll(device.history)
                 // newest first
                 history.sortWith(Comparator { c1, c2 -> c2.timestamp.compareTo(c1.timestamp) })
                 adapter.notifyDataSetChanged()
+                keepReadingPlace(previousNewest)
             }
         }
     }
@@ -68,9 +88,36 @@
         FeedAdapter(requireActivity(), history)
     }
 
+    /**
+     * Called after history has been refilled. Does nothing while the feed is at its top, so that it
+     * goes on following the newest message.
+     */
+    private fun keepReadingPlace(previousNewest: FocusMessage?) {
+        val message = readingMessage ?: return
+        // An earlier mark stays where it is, so the line covers everything that arrived since. It
+        // is dropped when no message sits above it, or when the marked message is gone.
+        val seen = lastSeenMessage ?: previousNewest
+        lastSeenMessage = seen?.takeIf { history.indexOf(it) > 0 }
+        val position = history.indexOf(message)
+        // A message that is gone has no place to hold; the feed then stays at its row number.
+        if (position >= 0) {
+            (mBinding.j.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, readingOffset)
+        }
+    }
+
     private fun setupFeedList() {
         mBinding.j.layoutManager = LinearLayoutManager(activity)
+        // The decoration is added before the adapter is set.
+        mBinding.j.addItemDecoration(FeedDecoration())
         mBinding.j.adapter = adapter
+        // Also called after a layout that changes the visible rows, not only on user scrolling.
+        mBinding.j.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackReadingPlace(recyclerView)
+            }
+        })
         // Any list change reloads the history of this fragment's device, whatever list the
         // callback passes in.
         listChangeListener = object : FocusController.LuminaListChangeListener {
@@ -82,6 +129,27 @@
             .registerLuminaListChangeListener(listChangeListener)
         // Initial load, so the feed is filled without waiting for a change event.
         refreshHistory()
+    }
+
+    /**
+     * Stores the place only when rows and history agree. Reading it during a reload would be too
+     * late, since a second reload may run before the rows of the first are laid out.
+     */
+    private fun trackReadingPlace(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingMessage = null
+            if (lastSeenMessage != null) {
+                lastSeenMessage = null
+                // Only a redraw: decorations must not be invalidated during a scroll or layout.
+                recyclerView.invalidate()
+            }
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        readingMessage = history.getOrNull(position)
+        readingOffset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
     }
 
     private fun bindConfig() {
@@ -211,22 +279,49 @@
                 bindRuntime()
             }
             tabTag == getString(R.string.tab_feedback) -> {
-                // The decoration is added before the adapter is set.
-                mBinding.j.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View,
-                        parent: RecyclerView, state: RecyclerView.State
-                    ) {
-                        super.getItemOffsets(outRect, view, parent, state)
-                        // The first item gets no offset, so a 1dp gap appears only between rows.
-                        if (parent.getChildLayoutPosition(view) != 0) {
-                            outRect.top = DensityUtils.getDp(1).toInt()
-                        }
-                    }
-                })
                 showOnly(mBinding.b)
                 setupFeedList()
             }
+        }
+    }
+
+    /**
+     * Separates the rows of the feed and draws the line above the last seen message. Created only
+     * while the fragment is attached, since the line colour comes from the theme.
+     */
+    private inner class FeedDecoration : RecyclerView.ItemDecoration() {
+        private val gap = DensityUtils.getDp(1).toInt()
+        private val lineHeight = DensityUtils.getDp(2).toInt()
+        private val linePaint = Paint().apply {
+            val attributes = requireContext()
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.RED)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The first item gets no offset, so a 1dp gap appears only between rows.
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+            val seen = lastSeenMessage ?: return
+            // No holder means that the row is off screen, so there is nothing to draw.
+            val row = parent.findViewHolderForLayoutPosition(history.indexOf(seen))?.itemView
+                ?: return
+            // Covers the gap and the lower edge of the row above; the offsets stay the same.
+            val bottom = row.top.toFloat()
+            canvas.drawRect(
+                parent.paddingLeft.toFloat(), bottom - lineHeight,
+                (parent.width - parent.paddingRight).toFloat(), bottom, linePaint
+            )
         }
     }
 
